The Container tests prove that each call has an effect once, on a fresh container, and little more. A host that always reports Visible as true, adds a move to the old bounds instead of replacing them, shares controls between containers, or loses controls kept under a moniker would still pass. Releasing one reference and its effect on others is never checked. Neither is calling a method by name with several arguments. The suite should pin down what each operation leaves behind across repeated and mixed calls, so that regressions in the host's state handling show up.

Today the class starts one ContainerHost on a free loopback port and runs each Container call once. It then reads between one and four values back with getPropertyByName. That is enough to show a call reaches the host, but in most cases not enough to show the host keeps the right state. Each test starts from a fresh container at zero, so a single read after a single call often cannot tell a correct host from a lazy one.

setVisibleReadsBack shows this most plainly. It calls setVisible(true) and expects Boolean.TRUE. A host that ignores the argument and always answers true would pass. Calling setVisible(false) afterwards and expecting Boolean.FALSE closes that gap, and it needs nothing I do not already have.

moveReadsBack has the same weakness. A fresh container starts at Left 0, so move(10, 20, 300, 200) reads back as 10, 20, 300 and 200 whether the host replaces the bounds or adds to them. A second move(40, 50, 60, 70) on the same container tells the two apart. A correct host reads back 40, 50, 60 and 70. An adding host would give 50, 70, 360 and 270. All four values get checked so that no single field can go wrong unseen.

containerOnNamedHost only checks that Count is 0 on a container reached through the loopback address. That shows the constructor taking a host string gives something readable, but not something usable. I make it move the container and create one control. Then I read Left, Height and Count back, expecting 5, 80 and 1. A container built from a host address then has to behave like the default one.

createdControlKeepsItsName creates a single control. If the host stored one name per container, or let a later create rename the earlier control, nobody would notice. A new case creates "OkButton" and "CancelButton" on one container. It checks each Dispatch still reports its own Name and that Count is 2. indexedProperty gets a matching extension. It already reads Item 1 as "Second", and now it also reads Item 0 as "First" and Count as 2, so both ends of the zero-based index are fixed and the order of creation is pinned.

newContainerIsSeparate checks that moving the second container leaves c at Left 0. Separation also has to hold for controls, which is the more likely thing to be shared by mistake. I wrap other in a Container, as the test already does to read it, and create "OtherLabel" there. Then the wrapped view must report Count 1 and c must still report Count 0. I reuse the Container(IContainer) constructor rather than calling create on the IContainer itself. That keeps to calls the file already makes in the same way.

invokeMethodByName is only exercised with "create" and one string argument. Argument order and several arguments are the likelier places for a by-name call to go wrong. So a new case calls invokeMethodByName("move", ...) with four Integer values, 11, 12, 130 and 140. Each one must come back on the right property: Left 11, Top 12, Width 130, Height 140. I pick values that are all different, so a swapped pair would fail.

unknownNames covers unknown names on the container only. The controls returned by create are Dispatch objects read with the same getPropertyByName. An unknown property there should surface the same way, as NoSuchFieldException. I create "Plain1" on the same container and expect that exception for "Colour" on the control. Because the case throws Exception, no signature changes. The existing comment about unknown names still holds and now covers the control as well.

callAfterReleaseFails checks only a property read after release. A call goes down another path in the runtime, so I add a second try that expects AutomationException from invokeMethodByName("create", ...) after release. The two catches stay separate, as the unknownNames test already does for its two kinds of failure. That way each one must fail on its own.

The other side of release is untested: releasing one reference must not harm another container on the host. A new case creates "Kept1" in one container and creates and releases a second container. It then reads Count 1 and Item 0 with Name "Kept1" from the first. If release tore down more than its own object, this case would catch it.

equalsComparesTheRemoteObject compares c with a wrapping of itself and with one fresh container. I add that two fresh containers differ from each other. I also add that two wrappings of the same newContainer result are equal and that c is not equal to such a wrapping. Then equality has to follow the remote object for containers made on the host, not just for the one the test built itself.

bindUsingMonikerFindsTheSameContainer checks that a move through one binding reads back through another. Controls are the other state a named container must keep. A new case creates "Swatch1" through one bindUsingMoniker call. A second binding must then report Count 1, Item 0 named "Swatch1", and equality with a third binding of the same name. The header says named containers stay in the host for the whole run, and the existing test already moved "forms/main". So I use a name no other test touches, "forms/palette", and the Count of 1 cannot depend on test order. The comment in the new case says why.

I considered bigger additions, such as an out-of-range Item index or moves with negative values. The host's answer to those does not follow from anything the current tests establish, and guessing an exception type would just fix whatever the stand-in happens to do. Every new assertion here rests on behaviour the file already shows. Fresh containers start at zero, Item is zero-based, unknown property names raise NoSuchFieldException, and a released reference fails with AutomationException. No existing check is removed or loosened, and no new import is needed, since Dispatch, IContainer, AutomationException and the assert methods are already in use. The class header comment stays true as well, because every new case still reads state back with getPropertyByName.

@@ -43,6 +43,12 @@
         Container c = new Container(InetAddress.getLoopbackAddress().getHostAddress());
         // A fresh container reached through the given host address holds no controls yet.
         assertEquals(new Integer(0), c.getPropertyByName("Count"));
+        // It is a working container too: a move and a new control read back over the same address.
+        c.move(5, 6, 70, 80);
+        c.create("Remote1");
+        assertEquals(new Integer(5), c.getPropertyByName("Left"));
+        assertEquals(new Integer(80), c.getPropertyByName("Height"));
+        assertEquals(new Integer(1), c.getPropertyByName("Count"));
     }
 
     @Test
@@ -52,10 +58,23 @@
     }
 
     @Test
+    public void createdControlsKeepSeparateNames() throws Exception {
+        Container c = new Container();
+        Dispatch ok = (Dispatch) c.create("OkButton");
+        Dispatch cancel = (Dispatch) c.create("CancelButton");
+        // Each create gives its own control; the second must not rename the first.
+        assertEquals("OkButton", ok.getPropertyByName("Name"));
+        assertEquals("CancelButton", cancel.getPropertyByName("Name"));
+        assertEquals(new Integer(2), c.getPropertyByName("Count"));
+    }
+
+    @Test
     public void setVisibleReadsBack() throws Exception {
         Container c = new Container();
         c.setVisible(true);
         assertEquals(Boolean.TRUE, c.getPropertyByName("Visible"));
+        c.setVisible(false);
+        assertEquals(Boolean.FALSE, c.getPropertyByName("Visible"));
     }
 
     @Test
@@ -66,6 +85,12 @@
         assertEquals(new Integer(20), c.getPropertyByName("Top"));
         assertEquals(new Integer(300), c.getPropertyByName("Width"));
         assertEquals(new Integer(200), c.getPropertyByName("Height"));
+        // A second move replaces all four values rather than adding to them.
+        c.move(40, 50, 60, 70);
+        assertEquals(new Integer(40), c.getPropertyByName("Left"));
+        assertEquals(new Integer(50), c.getPropertyByName("Top"));
+        assertEquals(new Integer(60), c.getPropertyByName("Width"));
+        assertEquals(new Integer(70), c.getPropertyByName("Height"));
     }
 
     @Test
@@ -77,6 +102,11 @@
         other.move(1, 2, 3, 4);
         assertEquals(new Integer(1), new Container(other).getPropertyByName("Left"));
         assertEquals(new Integer(0), c.getPropertyByName("Left"));
+        // Controls stay with the container that made them.
+        Container otherView = new Container(other);
+        otherView.create("OtherLabel");
+        assertEquals(new Integer(1), otherView.getPropertyByName("Count"));
+        assertEquals(new Integer(0), c.getPropertyByName("Count"));
     }
 
     @Test
@@ -84,6 +114,18 @@
         Container c = new Container();
         assertTrue(c.invokeMethodByName("create", new Object[] {"Label1"}) instanceof Dispatch);
         assertEquals(new Integer(1), c.getPropertyByName("Count"));
+    }
+
+    @Test
+    public void invokeMethodByNameWithSeveralArguments() throws Exception {
+        Container c = new Container();
+        // Arguments pass through in order, as they would to move itself.
+        c.invokeMethodByName("move", new Object[] {
+            new Integer(11), new Integer(12), new Integer(130), new Integer(140)});
+        assertEquals(new Integer(11), c.getPropertyByName("Left"));
+        assertEquals(new Integer(12), c.getPropertyByName("Top"));
+        assertEquals(new Integer(130), c.getPropertyByName("Width"));
+        assertEquals(new Integer(140), c.getPropertyByName("Height"));
     }
 
     @Test
@@ -94,6 +136,9 @@
         // Item is zero-based: index 1 gives the second control created.
         Dispatch item = (Dispatch) c.getPropertyByName("Item", new Integer(1));
         assertEquals("Second", item.getPropertyByName("Name"));
+        Dispatch first = (Dispatch) c.getPropertyByName("Item", new Integer(0));
+        assertEquals("First", first.getPropertyByName("Name"));
+        assertEquals(new Integer(2), c.getPropertyByName("Count"));
     }
 
     @Test
@@ -111,6 +156,12 @@
             fail();
         } catch (NoSuchFieldException expected) {
         }
+        Dispatch control = (Dispatch) c.create("Plain1");
+        try {
+            control.getPropertyByName("Colour");
+            fail();
+        } catch (NoSuchFieldException expected) {
+        }
     }
 
     @Test
@@ -124,6 +175,23 @@
             fail();
         } catch (AutomationException expected) {
         }
+        try {
+            c.invokeMethodByName("create", new Object[] {"Late1"});
+            fail();
+        } catch (AutomationException expected) {
+        }
+    }
+
+    @Test
+    public void releaseLeavesOtherContainersUsable() throws Exception {
+        Container kept = new Container();
+        kept.create("Kept1");
+        Container dropped = new Container();
+        dropped.release();
+        // Releasing one container's reference must not touch another's controls.
+        assertEquals(new Integer(1), kept.getPropertyByName("Count"));
+        Dispatch item = (Dispatch) kept.getPropertyByName("Item", new Integer(0));
+        assertEquals("Kept1", item.getPropertyByName("Name"));
     }
 
     @Test
@@ -132,6 +200,11 @@
         // Wrapping c again refers to the same remote object and is equal; a new container is not.
         assertTrue(c.equals(new Container(c)));
         assertFalse(c.equals(new Container()));
+        assertFalse(new Container().equals(new Container()));
+        // Two wrappings of a container from newContainer also refer to one remote object.
+        IContainer other = c.newContainer();
+        assertTrue(new Container(other).equals(new Container(other)));
+        assertFalse(c.equals(new Container(other)));
     }
 
     @Test
@@ -144,6 +217,18 @@
     }
 
     @Test
+    public void bindUsingMonikerKeepsControls() throws Exception {
+        // Controls created through one binding are found through the next; the name is used by
+        // no other test, since named containers outlive each test.
+        Container.bindUsingMoniker("forms/palette").create("Swatch1");
+        Container again = Container.bindUsingMoniker("forms/palette");
+        assertEquals(new Integer(1), again.getPropertyByName("Count"));
+        Dispatch item = (Dispatch) again.getPropertyByName("Item", new Integer(0));
+        assertEquals("Swatch1", item.getPropertyByName("Name"));
+        assertTrue(again.equals(Container.bindUsingMoniker("forms/palette")));
+    }
+
+    @Test
     public void getActiveObjectIsRefused() throws Exception {
         try {
             Container.getActiveObject();
